Notify has two posting paths, notify and notifyBuilder, that differ only in how the Notification is put together. Everything around that is written out twice. This includes the start and parameter logging, the null-context check and its error text, fetching the NotificationManager, building the content PendingIntent with request code 0, posting by id, catching exceptions and the end log.

A fix to any of these has to be made twice and can easily drift. Please reduce both paths to the part that really differs. The results, the log lines, the PendingIntent behaviour and the public signatures must stay exactly as they are today.

Today notify and notifyBuilder each run through the same sequence. Each logs "notify() start" and then six parameter lines. Each sets result to true, checks the context for null, and inside a try fetches the NotificationManager from getSystemService. Each creates a PendingIntent with requestCode 0 and flags 0, posts with notificationManager.notify(id, …), and catches Exception to print the stack trace and return false. In the else branch each logs "notify(): context is null." and returns false. Each finishes with "notify() end". The only real difference is the middle. One fills a bare Notification's fields and extras. The other drives a Notification.Builder with a caller-supplied Bitmap.

The duplication already shows signs of drift. The rule behind the shared PendingIntent is explained only in notify: every call uses the same request code and flags, so intents that differ only in extras collapse onto one PendingIntent. notifyBuilder relies on exactly the same rule but carries no comment. The "replaces rather than adds" comment on posting by id sits in one copy and not the other. Anyone changing the request-code scheme, or the error handling, has to find both copies.

I want each public method to contain only its own assembly logic, with one private place that owns the surrounding protocol. The awkward part is that assembly must stay inside the guarded region. notify calls BitmapFactory.decodeResource and PendingIntent.getActivity, notifyBuilder constructs a Builder, and all of these need a non-null context. Any exception they throw must still become a false return rather than escape. So I cannot simply build the Notification first and hand it to a poster. Building has to be deferred until after the null check and inside the try.

The cleanest way the existing code allows is a small private callback interface, NotificationFactory, with a create method that returns a Notification and may throw Exception. A private post method takes the context, the id and a factory. It does the null check, fetches the manager, calls create, posts the result, and owns the catch, the error log and the end log. Each public method then logs its start and parameters and returns post(context, id, new NotificationFactory() { … }). The assembly code goes into the anonymous create method.

A nice consequence of this shape is indentation. The assembly lines now sit four tabs deep inside try, and inside create they still sit four tabs deep. The bodies keep their existing comments and layout. Only the surrounding scaffolding changes.

I considered making notify delegate to notifyBuilder by decoding the resource and calling the builder path. That would remove more code but change behaviour. notify only sets icon when smalliconResId is greater than zero, and only decodes largeIcon when largeIconResId is greater than zero. It also produces a bare Notification rather than a builder-made one, with different defaults for fields like the timestamp. notifyBuilder passes the small icon through unconditionally. Merging them would change what AlarmReceiver's notify call produces, so that is not a refactor.

I also considered a generic executor that all four methods, including cancel and cancelAll, would share. Those two have the same null-check-and-catch shape, but their labels differ ("cancel()", "cancelAll()"). Folding them in would widen the change beyond the two posting paths that actually duplicate content logic. I keep the scope to the posting paths.

The parameter logging is the second duplicate. I move it into logNotifyStart, which takes the id, small icon, ticker, title and message, plus the large icon as an Object. For notify the int largeIconResId is boxed to an Integer. "largeIcon: " + Integer renders the same digits as "largeIcon: " + int, so the log text is unchanged. For notifyBuilder the Bitmap or null renders as before; a null bitmap still prints "largeIcon: null". The comment that notifyBuilder reuses the notify() labels on purpose stays next to its call.

The PendingIntent creation becomes createContentIntent(context, intent). It keeps requestCode 0 and flags 0, and carries the comment about extras collapsing onto one PendingIntent, so the rule is stated once for both paths. notify keeps its "// PendingIntentの生成" marker and assigns notify.contentIntent from the helper. notifyBuilder does the same into its local contentIntent. Inside post, the "replaces rather than adds" comment now sits on the single notificationManager.notify(id, notification) call, where it is true for both paths.

Because the anonymous classes capture parameters, the captured ones have to be final: context, the icon arguments, ticker, title, message, intent and bitmap. id is used only in the post call outside the anonymous class, so it can stay as it is. Adding final to a parameter does not change the method signature as callers see it. Every existing call compiles unchanged, for example the one in AlarmReceiver that passes R.drawable.notify twice and a message built at runtime.

Order of operations is preserved. post fetches the NotificationManager before calling create, just as both methods fetch it before building today. A failure in getSystemService still prevents any Bitmap decoding. The null-context branch in post logs "notify(): context is null." and keeps the comment that a null context never touches the manager. The end line is still "notify() end" for both paths, as before.

As an example, take notify(app, 2, R.drawable.notify, R.drawable.notify, "tick", "Title 2", "Body 2", tap). Today this logs start and the six parameter lines, decodes the large icon, sets DEFAULT_SOUND and FLAG_AUTO_CANCEL, builds the PendingIntent with request code 0, stores the title and text extras, posts id 2 and returns true. After the change, logNotifyStart emits the identical seven lines. post fetches the manager and calls create, which runs the same field assignments. post then posts id 2, logs "notify() end" and returns true. The second example is notify(null, 3, 0, 0, null, null, null, tap). Today it logs the seven lines, then the null-context error, then the end line, and returns false. After the change logNotifyStart logs the same seven lines, post takes the null branch and logs the same error and end line, and false comes back.

Exceptions remain contained. If decodeResource, getActivity or the Builder throws inside create, the exception propagates out of create into post's try. There it is printed and turned into false, exactly as the old per-method catch did. Since create declares throws Exception, checked exceptions in future assembly code are handled the same way.

A test should check that both posting paths still return true for a valid context and false for a null one, for notifyBuilder as well as notify. It should check that cancel for an id posted by either path still succeeds. Ideally a captured log would show "largeIcon: " followed by the resource number for notify and "null" for a null bitmap in notifyBuilder. That would prove the shared logging did not change the text.

@@ -35,27 +35,18 @@
 	 * @return 実行結果(true:ok, false:ng)
 	 */
 	public static boolean notify(
-			Context context,
+			final Context context,
 			int id,
-			int smalliconResId,
-			int largeIconResId,
-			String ticker,
-			String title,
-			String message,
-			Intent intent) {
-		LogOut.debug(TAG, "notify() start");
-		LogOut.debug(TAG, "id: " + id);
-		LogOut.debug(TAG, "smallIcon: " + smalliconResId);
-		LogOut.debug(TAG, "largeIcon: " + largeIconResId);
-		LogOut.debug(TAG, "ticker: " + ticker);
-		LogOut.debug(TAG, "title: " + title);
-		LogOut.debug(TAG, "message: " + message);
-		boolean result = true;
-		if (context != null) {
-			try {
-				// NotificationManagerの取得
-				NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-				
+			final int smalliconResId,
+			final int largeIconResId,
+			final String ticker,
+			final String title,
+			final String message,
+			final Intent intent) {
+		logNotifyStart(id, smalliconResId, largeIconResId, ticker, title, message);
+		return post(context, id, new NotificationFactory() {
+			@Override
+			public Notification create() throws Exception {
 				// Notificationのインスタンス生成
 				Notification notify = new Notification();
 				
@@ -83,59 +74,33 @@
 				notify.flags |= Notification.FLAG_AUTO_CANCEL;
 				
 				// PendingIntentの生成
-				int requestCode = 0;
-				// Every call uses request code 0 and flags 0. Two intents that differ only in
-				// extras therefore share one PendingIntent, which keeps the first intent's extras.
-				notify.contentIntent = PendingIntent.getActivity(context, requestCode, intent, 0);
+				notify.contentIntent = createContentIntent(context, intent);
 				// Title and text are stored under the standard extras keys, which the system reads
 				// when it renders the notification.
 				notify.extras.putCharSequence(Notification.EXTRA_TITLE, title);
 				notify.extras.putCharSequence(Notification.EXTRA_TEXT, message);
 				
-				// Posting with an id that is already showing replaces that notification rather
-				// than adding a second one.
-				notificationManager.notify(id, notify);
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-				result = false;
-			}
-		}
-		else {
-			// A null context returns false without touching the notification manager.
-			LogOut.error(TAG, "notify(): context is null.");
-			result = false;
-		}
-		LogOut.debug(TAG, "notify() end");
-		return result;
+				return notify;
+			}
+		});
 	}
 	public static boolean notifyBuilder(
-			Context context,
+			final Context context,
 			int id,
-			int smalliconResId,
-			Bitmap bitmap,
-			String ticker,
-			String title,
-			String message,
-			Intent intent) {
+			final int smalliconResId,
+			final Bitmap bitmap,
+			final String ticker,
+			final String title,
+			final String message,
+			final Intent intent) {
 		// These log lines reuse the notify() labels, so both posting paths look the same in the
 		// log.
-		LogOut.debug(TAG, "notify() start");
-		LogOut.debug(TAG, "id: " + id);
-		LogOut.debug(TAG, "smallIcon: " + smalliconResId);
-		LogOut.debug(TAG, "largeIcon: " + bitmap);
-		LogOut.debug(TAG, "ticker: " + ticker);
-		LogOut.debug(TAG, "title: " + title);
-		LogOut.debug(TAG, "message: " + message);
-		boolean result = true;
-		if (context != null) {
-			try {
-				// NotificationManagerの取得
-				NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-				
+		logNotifyStart(id, smalliconResId, bitmap, ticker, title, message);
+		return post(context, id, new NotificationFactory() {
+			@Override
+			public Notification create() throws Exception {
 				// PendingIntentの生成
-				int requestCode = 0;
-				PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, intent, 0);
+				PendingIntent contentIntent = createContentIntent(context, intent);
 				Notification.Builder builder = new Notification.Builder(context);
 				// Unlike notify, the small icon ID is passed through without a positive check.
 				builder.setSmallIcon(smalliconResId);	// アイコン
@@ -149,19 +114,9 @@
 				builder.setContentIntent(contentIntent);		// 通知済みの通知をタップした際に呼び出されるPendingIntentを設定
 				// getNotification builds the Notification from the builder's current settings at
 				// this point.
-				notificationManager.notify(id, builder.getNotification());
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-				result = false;
-			}
-		}
-		else {
-			LogOut.error(TAG, "notify(): context is null.");
-			result = false;
-		}
-		LogOut.debug(TAG, "notify() end");
-		return result;
+				return builder.getNotification();
+			}
+		});
 	}
 
 	/**
@@ -221,4 +176,54 @@
 		LogOut.debug(TAG, "cancelAll() end");
 		return result;
 	}
+
+	/**
+	 * 通知の内容を生成します。<br>
+	 */
+	private interface NotificationFactory {
+		Notification create() throws Exception;
+	}
+
+	private static void logNotifyStart(int id, int smalliconResId, Object largeIcon, String ticker, String title, String message) {
+		LogOut.debug(TAG, "notify() start");
+		LogOut.debug(TAG, "id: " + id);
+		LogOut.debug(TAG, "smallIcon: " + smalliconResId);
+		LogOut.debug(TAG, "largeIcon: " + largeIcon);
+		LogOut.debug(TAG, "ticker: " + ticker);
+		LogOut.debug(TAG, "title: " + title);
+		LogOut.debug(TAG, "message: " + message);
+	}
+
+	private static PendingIntent createContentIntent(Context context, Intent intent) {
+		int requestCode = 0;
+		// Every call uses request code 0 and flags 0. Two intents that differ only in
+		// extras therefore share one PendingIntent, which keeps the first intent's extras.
+		return PendingIntent.getActivity(context, requestCode, intent, 0);
+	}
+
+	private static boolean post(Context context, int id, NotificationFactory factory) {
+		boolean result = true;
+		if (context != null) {
+			try {
+				// NotificationManagerの取得
+				NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+				
+				Notification notification = factory.create();
+				// Posting with an id that is already showing replaces that notification rather
+				// than adding a second one.
+				notificationManager.notify(id, notification);
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+				result = false;
+			}
+		}
+		else {
+			// A null context returns false without touching the notification manager.
+			LogOut.error(TAG, "notify(): context is null.");
+			result = false;
+		}
+		LogOut.debug(TAG, "notify() end");
+		return result;
+	}
 }
